The repository can tell whether the user is signed in only when it is asked: a screen reads the token or the current account once and never learns that this has changed. An account can also be removed in the system settings while the app is running, and nothing in the app notices. Give callers a way to follow the signed-in state: the present value on subscription, then every change, including removals made outside the app. Signed in should mean that a token for the REST services is stored, not merely that an account exists. Existing calls must keep working unchanged.

Today the repository answers questions about the account but announces nothing. getToken peeks at the stored token of the current account, and currentAccount takes the first account of the app's type or null. Both are snapshots. A caller that wants to react to a sign-in or a removal has to ask again at the right moment, and it has no means of knowing when that moment is. For a removal in the system settings there is no such moment inside the app at all, since the app's own code does not run then.

AccountManager already has a listener for account updates, which is the natural source for anything done outside the app. It is not enough on its own, though. Storing a sign-in happens in two steps: addAccountExplicitly creates the account, and only then does setAuthToken give it the token. The account listener reports the first step and not the second. An observer that looked for the token on that report could find none and would never be told to look again. So I need a second signal, sent by the repository itself right after setAuthToken.

The other option is to define signed in as currentAccount being non-null, which would make the platform listener sufficient. I reject it because it would say true in the short time between the two steps, and also for an account that has no token whatever. Whoever reacts by starting REST requests would then do so with nothing to send. Basing the value on getToken with API_SCOPE keeps the announced state in line with what callers get when they read the token themselves.

Both signals therefore carry no data; they only mean that it is time to look again. I merge them, compute the value from the stored state each time, and drop repeats. Take a fresh sign-in as alice. At present, a caller that checks the token before it gets null, and hears nothing afterwards. With the new stream it receives false at first; the arrival of the account without a token still computes false and is suppressed; the signal after setAuthToken computes true, and that is emitted. If alice is then removed in the system settings, currentAccount becomes null, getToken returns null, and the stream emits false.

The start of a subscription needs care. Reading the state first and registering afterwards would leave a gap in which a change is lost. I register the listener with the immediate update switched on, so the first value is computed after registration. The token signal is subscribed ahead of the account listener for the same reason: a token stored before that subscription is already there for the first read, and one stored later sends its own signal.

Without a handler, the account listener is called on the main thread, and reading accounts and tokens is a call into another process. I move the work to the io scheduler the class already uses, which means values arrive there and a screen has to switch to the main thread itself. The cancel action is set after the listener is registered, so a subscription disposed in between still gets its listener removed. The token signal is a serialized subject, because two sign-ins could finish on different io threads.

The token signal lives in the repository instance, so it reaches only observers of that same instance. App holds a single lazily created AuthRepository, so this fits. One limit remains: a token that is invalidated while its account stays triggers neither signal, and the state is corrected only at the next one. I put that in the comment instead of polling for it. Should two accounts ever be stored, the state follows the one getToken reads.

Tests should pin down that a subscriber with no account gets false, that storing an account without a token adds nothing, that a completed sign-in gives exactly one true, and that removing the account gives false. A second sign-in while the value is already true should emit nothing new, and disposing should leave no listener behind. The existing functions keep their signatures and results, so current callers, such as the login presenter that calls deleteAccount, are not affected.

@@ -2,10 +2,13 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import java.util.Optional
 import net.evvotec.sip.domain.model.auth.Token
@@ -27,12 +30,41 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * Fires after a sign-in has stored its token; AccountManager's listeners report the account only.
+     */
+    private val tokenStored = PublishSubject.create<Unit>().toSerialized()
+
     override fun getToken(scope: String): String? {
         val account = currentAccount() ?: return null
         return AccountManager.get(context).peekAuthToken(account, scope)
     }
 
     fun currentAccount(): Account? = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+
+    /**
+     * Whether the current account has a token for [API_SCOPE]: the present state on subscription, then
+     * each change of it, also when the account is removed outside the app. The values come on the io
+     * scheduler. A token invalidated while its account stays is noticed only with the next change of the
+     * accounts or the next sign-in.
+     */
+    fun observeSignedIn(): Observable<Boolean> =
+        // tokenStored comes first, so that no token is missed between the first look and its subscription
+        Observable.merge(tokenStored, accountChanges())
+            .observeOn(Rx3Schedulers.io())
+            .map { getToken(API_SCOPE) != null }
+            .distinctUntilChanged()
+
+    /**
+     * Fires once on subscription and then whenever the accounts on the device change.
+     */
+    private fun accountChanges(): Observable<Unit> = Observable.create { emitter ->
+        val accountManager = AccountManager.get(context)
+        val listener = OnAccountsUpdateListener { emitter.onNext(Unit) }
+        accountManager.addOnAccountsUpdatedListener(listener, null, true)
+        // Set after the registration: when already disposed, this removes the listener at once
+        emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
+    }
 
     /**
      * Removes the stored account; true when one was removed.
@@ -69,6 +101,7 @@
         val accountManager = AccountManager.get(context)
         accountManager.addAccountExplicitly(account, null, null)
         accountManager.setAuthToken(account, API_SCOPE, token.accessToken)
+        tokenStored.onNext(Unit)
         Optional.of(token)
     }.subscribeOn(Rx3Schedulers.io())
 
